The whole-sentence scores (integrity, accuracy, fluency and overall) are stored exactly as given, so an out-of-range value from the speech parser, such as a negative sentinel or something above 100, gets into the summed averages and the reward. These scores should always stay within 0 to 100.

Today every setter in this bean assigns its argument directly, and the header comment says so plainly: any int, negative ones included, is kept. Callers treat four of these fields as percentage scores. Accuracy is set to a flat 100 as a full mark. The finish screen sums accuracy and fluency to build averages. The overall score goes straight into `reward`. Integrity is added to a running total. If the evaluation result ever carries a value below 0 or above 100, it skews all of those sums with nothing to stop it.

Validating in every caller would spread the same check over several fragments and utilities. Throwing from the setter would break the reading flow over a single bad number. A small private `clampScore` helper, called from `setIntegrity`, `setAccuracy`, `setFluency` and `setOverall`, keeps the rule in one place on the bean that owns the meaning of these scores. I leave speed alone on purpose, because it is a raw rate that gets mapped to a level elsewhere and is probably not on a 0..100 scale. Volume and the two reading counts also keep their current behaviour, since their ranges are not clearly percentages.

Some examples. `setOverall(-1)` stores -1 today and will store 0. `setFluency(130)` stores 130 today and will store 100. `setAccuracy(100)` and any value from 0 to 100 come out unchanged, so the values callers pass now still give the same results. Getters are untouched. The header comment has to change, because it would otherwise claim that no setter validates.

One edge case is Java deserialization. It fills fields without calling setters, so an old serialized instance with out-of-range values keeps them. That is acceptable because the serialized form does not change. A test should check that -1 maps to 0 and 101 maps to 100 for each of the four setters, that the bounds 0 and 100 pass through, and that `setSpeed(-5)` and `setRightNum(-5)` still store -5.

@@ -1,6 +1,7 @@
 /*
  * Carries the scores of one speech evaluation, with whole-sentence metrics plus a per-word list of
- * SentenceCode entries. It is a plain Serializable bean with getters and setters. None of them
+ * SentenceCode entries. It is a plain Serializable bean with getters and setters. The integrity,
+ * accuracy, fluency and overall setters clamp their score into 0..100; the other setters do not
  * validate, so any int, including a negative one, is stored as given.
  */
 package com.calmetia.readstudy.main.course.utils.speech.bean;
@@ -62,19 +63,26 @@
     }
 
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = clampScore(accuracy);
     }
 
     public void setFluency(int fluency) {
-        this.fluency = fluency;
+        this.fluency = clampScore(fluency);
     }
 
     public void setIntegrity(int integrity) {
-        this.integrity = integrity;
+        this.integrity = clampScore(integrity);
     }
 
     public void setOverall(int overall) {
-        this.overall = overall;
+        this.overall = clampScore(overall);
+    }
+
+    /**
+     * Keeps an evaluation score inside the 0..100 range the scoring screens expect.
+     */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
     }
 
     public void setRightNum(int rightNum) {
